The my-data screen keeps the user's name on display after a failed refresh only while the same view is alive. If the view is rebuilt while the latest load is pending or has failed, for instance after coming back from an option or after a rotation, the name that was there a moment ago is gone. Please keep showing the last name that loaded, also after the system restores the screen. Until a load succeeds again, that name should look dimmed and be announced by screen readers as awaiting an update. The error toast and the first-time behaviour stay as they are.

The only place where the screen puts a name into txtUserName today is the SUCCESS branch of the observer. The ERROR branch hides the progress bar and shows a toast, and the LOADING branch only turns the progress bar on. The name therefore lives in one TextView and nowhere else in this code, and it lasts exactly as long as that view does.

The comment in the ERROR branch says that a failed refresh keeps any name shown earlier. That holds while the view survives. It stops holding once the view is destroyed and onViewCreated runs on a fresh one, which the comment on the view lifecycle owner treats as a normal event. The new TextView starts with whatever the layout gives it, and a pending or failed status writes nothing into it.

Take a user whose parts are "ana", "gil" and "ruiz". SUCCESS formats them as "ana gil ruiz", and word capitalisation probably turns that into "Ana Gil Ruiz". Suppose a later refresh ends in ERROR and the user then rotates the device. Under the present lines the fresh observer receives ERROR, the toast appears, and the name area holds only the layout's own text, even though the fragment displayed the right name seconds earlier.

With the new lines, the same SUCCESS stores the capitalised name in lastUserName before displaying it. After the rotation onCreate reads it back from the saved state, and onViewCreated writes it into the new TextView at an alpha of 0.5. The ERROR that follows leaves it there, still dimmed, next to the same toast. When a later SUCCESS arrives, the freshly formatted name replaces it at full opacity.

I want one rule for how the name looks: it is opaque only when the latest status received is a success. That is why LOADING dims it too. If LOADING left it alone, a name already on screen would stay bright during a refresh while the same name in a rebuilt view would be dim, and the two would mean the same thing. A short dimming while the progress bar runs is a visible change, but it fits the meaning of that moment.

All of this goes through a single helper, showLastUserName, which takes whether the name is confirmed. It writes the text, the opacity and the accessibility description together, so no branch can update one and forget another. The SUCCESS branch assigns the field and passes true; the other two branches and the view setup pass false. The formatting call keeps its arguments and its order, so a freshly loaded name reads exactly as it does now.

The helper returns at once when no name is remembered. Without that check, the very first call would replace whatever text the layout holds with an empty one and describe it as "null, pendiente de actualizar", which is not a name that ever loaded. On a first visit with no successful load the name area therefore stays untouched, as it does today: the progress bar shows, an error gives the toast, and nothing claims to be an older name.

A plain field already covers the case where the fragment outlives its view, which is probably what happens when the user opens an option and comes back. It does not cover rotation or a process that the system kills and restores, because a new fragment instance is created then. So the field is also written in onSaveInstanceState and read in onCreate. Saving from the field rather than from the TextView matters, since the state may be saved while the fragment has no view at all.

I considered letting the TextView freeze its own text, which the platform supports. That would bring the characters back but would give no sign that they are unconfirmed, and it would move half of the behaviour into the layout. Reading a name from the resource delivered with ERROR or LOADING is the other option the observer suggests, but whether those statuses carry any data depends on the data layer, and I would be guessing. The screen knows for certain what it displayed last, so that is the sounder source.

The field is a CharSequence and not a String. The result of toUpperCaseEachWord is currently handed straight to setText, which accepts any CharSequence, so this type assumes no more than the present line does. Bundle has matching putCharSequence and getCharSequence methods, and a missing key comes back as null, which the helper already treats as having nothing to show. Saving before any name has loaded is therefore harmless.

Dimming alone says nothing to someone using a screen reader, so an unconfirmed name also gets a content description such as "Ana Gil Ruiz, pendiente de actualizar". A confirmed one gets a null description, which makes the reader fall back to the text itself. The wording is Spanish and sits in the class, in line with the toast beside it. The one thing to check is that the layout sets no description of its own on this view; it probably does not, as that would hide the name from the reader.

The order in onViewCreated matters a little. The remembered name has to be written after initializeComponents, because it needs txtUserName, and before the observer is attached, so that any delivered status has the last word. If the current value is already a success, the observer receives it when the view starts, which is probably before the first frame is drawn, so I do not expect a visible flicker from dim to bright.

One point still has to be checked: the remembered name belongs to this fragment instance, so a change of user should not reuse it. Logging out probably leaves this screen and clears it from the back stack, in which case a new login begins with an empty field. Even if an instance did survive, the old name would appear only dimmed and would be overwritten by the first success for the new user.

Tests should pin down the transitions. After SUCCESS with "ana", "gil", "ruiz", recreating the fragment with ERROR as the current value must show the same name at alpha 0.5 with the longer description, and a following SUCCESS must restore alpha 1 and clear the description. LOADING after SUCCESS must dim without altering the text. A first LOADING or ERROR with no name loaded must leave text, alpha and description as inflated. Saving and restoring twice in a row without a success should still give the name.

@@ -5,7 +5,8 @@
  * listeners, which all use those fields. The user comes from a UserPersonalDataViewModel scoped to
  * the activity, so other screens in the same activity share the same loaded user. Each resource
  * status the observer receives toggles the progress bar; success writes the name and error shows a
- * toast.
+ * toast. The last name loaded is also kept in the fragment and in its saved state, so a rebuilt view
+ * can show it, dimmed, until the next success confirms or replaces it.
  */
 package es.calteto.plact.ui.profile.my_data;
 
@@ -34,6 +35,32 @@
 import es.calteto.plact.utils.TextUtilities;
 
 public class MyDataFragment extends Fragment {
+
+    /**
+     * Key of the last loaded name in the saved instance state.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Opacity of a name that the latest status received has confirmed.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /**
+     * Opacity of a name from an earlier load, while the latest one is pending or has failed.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
+     * What a screen reader says for an unconfirmed name, since it cannot convey the dimming.
+     */
+    private static final String UNCONFIRMED_DESCRIPTION = "%s, pendiente de actualizar";
+
+    /**
+     * Last name loaded with success, already capitalised; null until there is one. It outlives the
+     * view, which is destroyed and rebuilt while the fragment stays.
+     */
+    private CharSequence lastUserName;
 
     private ImageView imgBackArrow;
     private ProgressBar progressBar;
@@ -77,6 +104,27 @@
     }
 
     /**
+     * Shows the last loaded name, opaque when confirmed and dimmed otherwise. Does nothing while no
+     * name has been loaded, so the text given by the layout is never dimmed.
+     */
+    private void showLastUserName(boolean confirmed) {
+        if (lastUserName == null)
+            return;
+
+        txtUserName.setText(lastUserName);
+        if (confirmed) {
+            txtUserName.setAlpha(ALPHA_CONFIRMED);
+            // Without a description the screen reader reads the text itself.
+            txtUserName.setContentDescription(null);
+        } else {
+            txtUserName.setAlpha(ALPHA_UNCONFIRMED);
+            txtUserName.setContentDescription(
+                    String.format(UNCONFIRMED_DESCRIPTION, lastUserName)
+            );
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
      */
     private void setLoading(boolean val) {
@@ -89,7 +137,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            lastUserName = savedInstanceState.getCharSequence(STATE_USER_NAME);
+    }
+
+    /**
+     * Saves the name from the field and not from the TextView, because the state can be saved while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_USER_NAME, lastUserName);
     }
 
     @Override
@@ -102,6 +161,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponents(view);
+        // Before the observer is attached, so that any status it receives has the last word on how
+        // the name looks.
+        showLastUserName(false);
         onClickBackArrow();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed
         // and attaches a fresh one on the next onViewCreated, avoiding duplicate callbacks.
@@ -121,25 +183,28 @@
                         // are joined with single spaces, so "ana", "gil", "ruiz" become "ana gil
                         // ruiz" before word capitalisation; a null part is formatted as the text
                         // "null".
-                        txtUserName.setText(
-                                TextUtilities.toUpperCaseEachWord(
-                                        String.format(
-                                                "%s %s %s",
-                                                listResource.data.getNombre(),
-                                                listResource.data.getApellido1(),
-                                                listResource.data.getApellido2()
-                                        )
+                        lastUserName = TextUtilities.toUpperCaseEachWord(
+                                String.format(
+                                        "%s %s %s",
+                                        listResource.data.getNombre(),
+                                        listResource.data.getApellido1(),
+                                        listResource.data.getApellido2()
                                 )
                         );
+                        showLastUserName(true);
                         break;
                     case ERROR:
                         setLoading(false);
-                        // The name text is left as it was, so a failed refresh keeps any name
-                        // shown earlier.
+                        // A failed refresh keeps the last name loaded, dimmed because it may be
+                        // out of date.
+                        showLastUserName(false);
                         Toast.makeText(getContext(), "No se pudieron obtener los datos, Revisa tu conexión", Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
                         setLoading(true);
+                        // Dimmed here too, so the name looks the same whether or not the view was
+                        // rebuilt during the load.
+                        showLastUserName(false);
                         break;
                 }
             }
